Player-ready listeners are currently called on every playback state change, including idle, buffering and ended, so they can receive a duration before one is known and are called again on each pause or resume. They should be told only when the video really is ready, once, and again only if the duration has changed or the player becomes ready anew after going idle, to the background or being released. A listener registered while the player is already ready should be told straight away. If a listener ends that readiness, listeners still waiting should not be told.

The state callback I am changing builds a PlayerData from the delegate's getDuration() and hands it to every entry in playerReadyListeners before it looks at playbackState at all. Only afterwards does it call resolvePlayerState. So "ready" today really means "something changed": idle, buffering, ready and ended all trigger it, and so does a mere flip of playWhenReady.

Two things go wrong for a listener. First, the earliest call can come while the player is still buffering, when ExoPlayer has no duration and reports its unset marker, a large negative number. Whether the delegate passes that marker through or replaces it still has to be checked, but either way it is not a duration. Second, whatever the listener does on readiness, such as setting up a seek bar, runs again on each pause and resume.

Take a 90000 ms video that reports buffering, then ready, is paused, is resumed and then ends. In ExoPlayer's codes that is 2, 3, 3, 3, 4. Under the present lines a listener is called five times, the first time with whatever getDuration() gives during buffering. Under the new lines it is called once, at the first 3, with 90000; the two later 3s carry the same duration, and the 4 is not a ready state.

The smallest fix is a check for the ready state around the existing loop. That removes the early calls, but pause and resume both report ready as well, so the listeners would still be called three times in the example. A plain boolean for "already told" solves the repetition but then creates a problem for listeners that register later, so I want to remember the data itself.

That is why I keep readyData, which is null unless the player is ready, next to readyDuration. One reference answers both questions: whether the announcement has been made, and what to tell a newcomer. The duration is held separately because I do not want to rely on how PlayerData compares or exposes its content; comparing two long values is unambiguous. readyDuration only counts while readyData is set, so it needs no reset.

The late listener matters because the present noise hides it. Today a listener added after the video is ready is picked up at the next state change, for instance when the user pauses. With a single announcement it would wait for ever. So addOnPlayerReadyListener now calls the new listener at once when readyData is set. If the player is not ready, it only registers the listener, as before.

Announcing strictly once would lose something too. A source may reach ready before its full duration is known, and today the corrected value arrives with a later state change. I therefore announce again when a ready state carries a different duration. If the first ready reports the unset marker and a later one reports 60000, listeners get both calls; a third ready with 60000 stays silent. A source without a fixed duration still becomes ready instead of being held back.

Next is the question of when readiness ends. Idle means the media has to be prepared again, so updateReadiness drops the data there, and the next ready state is announced even if the duration is the same. Buffering and ended leave the data alone: a seek or a replay passes through them within one preparation, and the listeners have nothing new to learn. A code that maps to none of the known states is treated the same way.

Going to the background and releasing also end it. The delegate probably lets go of its player in goToBackground, in which case an idle state may never reach our callback, so I clear readyData explicitly in background() and release(). I do it after the delegate call, because pausing on the way out could itself report a ready state and refill the field. If the delegate only pauses instead, the cost is one extra announcement after returning, which is harmless.

Listeners are likely to act on the player from inside the call. One that starts playback can cause another ready callback before the first has finished, so announceReady stores the data and duration before it calls anyone; the nested callback then finds the same duration and returns. The loop also runs over a copy, because a listener that registers another one would otherwise break the iteration. The newcomer is told on registration and is not in the copy, so it is told exactly once.

A listener may also release the player or send it to the background during its call. After each call I compare readyData with the data being handed out and stop if they differ, because the remaining listeners would otherwise be told that a player is ready when it no longer is. The same check covers a nested announcement with a newer duration: that one has already gone to everybody, and carrying on with the older value would overwrite it.

I keep the order inside the callback: readiness first, then resolvePlayerState, then launchProgressWatcher. Observers of the player state therefore see what they see today, apart from whatever listeners themselves set off. I considered moving the readiness check into resolvePlayerState, which already works out the state from the code, but that method publishes to the subject and mixing the two jobs would make each harder to follow. Mapping the code twice costs nothing worth mentioning.

Nothing changes for the code that builds or injects this player. The view factory passes a player view, a video and a part, and the injector assigns api; neither touches the ready listeners. ActVm checks for this player type, and it probably registers a ready listener too, so it is worth confirming that it only needs the duration and does not use the repeated calls as a general state signal. The player state observable is the right source for that.

Tests should feed the state callback through a stubbed delegate. The sequence 2, 3, 3, 4 must give one call with the duration; 3, 1, 3 must give two, even with equal durations; and 3 with one duration followed by 3 with another must give two. A listener added after a 3 must be called immediately, but not once background() or release() has been called. Finally, with two listeners where the first releases the player, the second must not be called.

@@ -44,6 +44,10 @@
    private final ArrayList<Function1<? super Long, Unit>> currentTimeChangeListeners;
    private final PublishSubject<VideoPlayer.PlayerState> playerStateSubject;
    private boolean listenVideoProgress = true;
+   // What the ready listeners were last told, null while the player is not ready
+   private PlayerData readyData;
+   // Duration held by readyData, meaningless while that is null
+   private long readyDuration;
 
    @Override
    public View getView() {
@@ -88,6 +92,12 @@
    public void addOnPlayerReadyListener(Function1<? super PlayerData, Unit> listener) {
       Intrinsics.checkParameterIsNotNull(listener, "listener");
       this.playerReadyListeners.add(listener);
+
+      // A player that is already ready does not announce it again, so the newcomer is told now
+      PlayerData currentData = this.readyData;
+      if (currentData != null) {
+         listener.invoke(currentData);
+      }
    }
 
    @Override
@@ -105,6 +115,8 @@
    @Override
    public void background() {
       this.exoPlayer.goToBackground();
+      // Cleared last, going to the background may itself report a state
+      this.readyData = null;
    }
 
    @Override
@@ -115,6 +127,8 @@
    @Override
    public void release() {
       this.exoPlayer.releaseVideoPlayer();
+      // Cleared last, releasing may itself report a state
+      this.readyData = null;
    }
 
    public final void selectQuality(Activity activity, TrackSelectionHelper.QualitySelectionListener qualitySelectionListener, String selectedItem) {
@@ -151,6 +165,50 @@
       }
 
       return playerState;
+   }
+
+   // Follows whether the player is ready and lets the ready listeners know
+   private final void updateReadiness(int playbackState) {
+      VideoPlayer.PlayerState exoPlayerState = definePlayerStateByCode(playbackState);
+      switch(exoPlayerState) {
+      case READY:
+         this.announceReady(this.exoPlayer.getDuration());
+         break;
+      case IDLE:
+         // The media has to be prepared again, the next ready state is news
+         this.readyData = null;
+         break;
+      default:
+         // Buffering and reaching the end happen within one preparation
+         break;
+      }
+   }
+
+   // Calls the ready listeners unless they already know this duration,
+   // which is the case after a pause, a resume or a rebuffering
+   private final void announceReady(long duration) {
+      if (this.readyData != null && this.readyDuration == duration) {
+         return;
+      }
+
+      // Stored before the calls, a listener may cause the next state change
+      PlayerData data = new PlayerData(duration);
+      this.readyData = data;
+      this.readyDuration = duration;
+
+      // Copied, a listener may register another one
+      List<Function1<? super PlayerData, Unit>> listeners = new ArrayList<>(this.playerReadyListeners);
+      Iterator<Function1<? super PlayerData, Unit>> iterator = listeners.iterator();
+
+      while(iterator.hasNext()) {
+         Function1<? super PlayerData, Unit> readyListener = iterator.next();
+         readyListener.invoke(data);
+
+         // The listener ended the readiness, or newer data has already gone out
+         if (this.readyData != data) {
+            return;
+         }
+      }
    }
 
    private final void resolvePlayerState(boolean playWhenReady, int playbackState) {
@@ -210,13 +268,7 @@
       this.exoPlayer.addOnPlayerStateChangedListener(new ExoPlayerDelegate.OnPlayerStateChangedListener() {
          @Override
          public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-            PlayerData extra = new PlayerData(ExoPlayerVideoPlayerImpl.this.exoPlayer.getDuration());
-            Iterator iterator = ExoPlayerVideoPlayerImpl.access$getPlayerReadyListeners$p(ExoPlayerVideoPlayerImpl.this).iterator();
-
-            while(iterator.hasNext()) {
-               Function1 readyListener = (Function1)iterator.next();
-               readyListener.invoke(extra);
-            }
+            ExoPlayerVideoPlayerImpl.this.updateReadiness(playbackState);
 
             ExoPlayerVideoPlayerImpl.this.resolvePlayerState(playWhenReady, playbackState);
             ExoPlayerVideoPlayerImpl.this.exoPlayer.launchProgressWatcher();
